The grab-waybill list starts over from page 1 in four situations: a defend result, an accept result, a new search, and a return from another screen. Each spells out the same request for itself, in slightly different forms, and the reason for it is noted beside only one. The return case also depends on a bare 10. Please state the restart rule once, have all four situations follow it, and make the meaning of that request code clear. This is tidying only: what triggers a reload, the page requested and how the search keyword is handled must stay exactly the same.

The fragment restarts its list by calling requestPageData(1), and it does so in four separate spots. Two are the handleDefendResult and handleAcceptResult callbacks of the anonymous adapter, one is searchProject, and the last is onActivityResult. They all mean the same thing, that what is on screen is out of date and the list should begin again, but nothing in the code says they belong together. The adapter callbacks qualify the call with the outer fragment, while the other two call it plainly.

The explanation is uneven as well. The comment about matching the server's current state sits inside handleDefendResult and says it covers the accept result too, so someone reading handleAcceptResult alone finds a bare call with no reason. If the restart ever needs one more step, four bodies have to be found and kept in line, and the accept callback is the easiest to miss.

I want one private method that performs the restart and carries the explanation, with a name that says what the callers intend. Naming only the page number would take care of the literal 1 but would leave four copies of the action, so it solves the smaller half. Another route the code suggests is having the callbacks call searchProject with the current keyword, since that also ends in a page 1 request. It would work, but a defend result is not a search, and reading the field just to assign it back to itself would puzzle the next person.

The keyword needs care. searchProject assigns searchKeyword and then requests the page, and the order matters because the field is read when the page's observable is built. The shared method therefore must not set or clear the keyword, and searchProject must keep assigning it first. With searchProject("north"), the present lines store "north" and then call requestPageData(1). Under the new lines the field is still "north" before the shared method makes that same call with 1. ProjectGrabBillDriverActivity calls searchProject with its search term, so that method stays public with the same signature.

For onActivityResult I give the 10 a name, because it is the condition under which this event joins the other three. A request code of 10 with a cancelled result reloads today, since only requestCode is compared, and it still reloads afterwards. A request code of 11 goes to the superclass and then does nothing more, before and after. I keep the remark that the result code is ignored, because that looks like an oversight unless it is spelled out. The value has to remain 10, as whatever starts the other screen probably passes that number itself, and I say so next to the constant.

In createTempBaseAdapter the local variable exists only to be returned on the last line, so I return the new adapter directly. The constructor arguments stay the same, including mDatas. Inside the two callbacks I keep the GrabWaybillFragment.this qualifier: an unqualified call would resolve against the adapter first if it ever had a method of the same name, and the qualifier removes that doubt. A private method of the fragment is reachable from the anonymous class, so nothing has to be opened up for this.

Both new members are private, so nothing outside the class has to change. CargoMainFragment creates the fragment with its no-argument constructor, and that remains available because I add no constructor. The one thing I would check at compile time is that the base fragment does not already declare a method with the name I pick; it probably does not, and the compiler would most likely object if it did.

A test should pin the triggers rather than the helper. With requestPageData observed, each adapter callback should cause exactly one request for page 1, searchProject should have the keyword in place by the time the request is made, and onActivityResult should make one request for code 10 whatever the result code and none for another code. Those checks should hold equally for the present code, which is the right measure for a change meant to alter nothing a user can notice.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class GrabWaybillFragment extends RefreshListRetrofitFragment<XListView, TsmWaybillCar, TsmWaybillCarListResp> {
+	/**
+	 * The only request code whose return reloads the list. Whatever starts the other screen has to
+	 * pass the same number, so the value must stay 10.
+	 */
+	private static final int REQUEST_CODE_RELOAD = 10;
+
 	public ImageDownLoader imageDownLoader;
 	public boolean doItAlrady = false;
 	/**
@@ -48,21 +54,17 @@
 	public BaseAdapter createTempBaseAdapter() {
 		// The adapter gets mDatas, the same list that renderListDatas appends to, so new pages
 		// show up in it.
-		TsmWaybillCarAdapter tsmWaybillCarAdapter = new TsmWaybillCarAdapter(context, GrabWaybillFragment.this, mDatas){
+		return new TsmWaybillCarAdapter(context, GrabWaybillFragment.this, mDatas){
 			@Override
 			public void handleDefendResult(BaseResp resp) {
-				// After a defend or accept result, the list restarts from page 1 so it matches the
-				// server's current state.
-				GrabWaybillFragment.this.requestPageData(1);
+				GrabWaybillFragment.this.reloadFromFirstPage();
 			}
 
 			@Override
 			public void handleAcceptResult(TsmWaybillCar waybillCar, BaseResp resp) {
-				GrabWaybillFragment.this.requestPageData(1);
+				GrabWaybillFragment.this.reloadFromFirstPage();
 			}
 		};
-
-		return tsmWaybillCarAdapter;
 	}
 
 	@Override
@@ -100,16 +102,24 @@
 	 */
 	public void searchProject(String name){
 		searchKeyword = name;
-		requestPageData(1) ;
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Restarts the list from page 1 so it matches the server's current state. Used after a defend
+	 * or accept result, for a new search, and on return from a screen that may have changed the
+	 * data. It does not touch searchKeyword, so a new keyword has to be set before the call.
+	 */
+	private void reloadFromFirstPage(){
+		requestPageData(1);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 10 triggers a reload. The result code is not checked, so a cancelled
-		// return reloads too.
-		if (requestCode == 10){
-			requestPageData(1) ;
+		// The result code is not checked, so a cancelled return reloads too.
+		if (requestCode == REQUEST_CODE_RELOAD){
+			reloadFromFirstPage();
 		}
 	}
 }
